A checklist rule can be handed from one Android component to another, but it has nowhere to keep what the user did with it. Whether it was ticked, and any note made against it, must travel separately and be matched up again.

Let a rule carry its own tick, the time of ticking and an optional remark, all surviving the trip between components. Ticking twice keeps the first time and unticking clears it. Remarks are trimmed, and blank ones count as none. Callers can ask whether a rule is answered and reset it. Rule equality, sync and storage stay unchanged.

The class holds five strings that describe a rule: its ID, its description, a deletion flag and two timestamps. All of them say what the rule is, and none says what a user did with it. The class is Parcelable, so its purpose is to be passed between components, yet a checklist rule arrives on the other side with no way to show whether it was ticked.

The cause is simply that the state does not exist. writeToParcel ends with the modified time and the Parcel constructor stops reading at the same point. A screen that lets someone work through a checklist has to send a second structure next to the rules, perhaps a list of ticked IDs plus a map of remarks, and the receiver has to join the two. Keeping the answer on the rule removes that join.

I do not want to press an existing field into service. IsDeleted, CreatedOn and ModifiedOn are filled from JSON in the sync code, and CreatedOn is read again by the database code. Putting a tick or a local time into any of them would mix user input with data that belongs to the server. Separate fields keep the two apart, and the existing getters and setters go on returning what they return today.

The answer has three parts: a boolean for the tick, a long for when it was set, and a string for the remark. I choose a long in milliseconds rather than another string in the manner of CreatedOn, because the format of those strings is set by whoever supplies them and nothing in this class defines it. Inventing a matching format would be a guess. A number needs no parsing, and zero serves as the value for an unticked rule.

The tick and its time must not drift apart, so there is no separate setter for the time. Setting the tick stamps the current time when the rule goes from unticked to ticked, and unticking puts the time back to zero. If the requested state equals the present one, the method returns without touching anything. That matters on Android, where a checkbox listener can fire again when a row is rebound, and a repeated true would otherwise move the time forward although the user did nothing.

The remark is normalised on the way in. Text from an input field often carries stray spaces, and an empty field gives an empty string rather than null. I trim the value and store null when nothing is left, so there is just one way to say there is no remark. The test for an answered rule can then be a plain check of the tick or a remark that is not null. A remark without a tick counts as an answer, since someone may note why a rule could not be met.

Resetting gets its own method. Unticking alone is not enough, because it deliberately leaves the remark in place: a user who removes a tick by mistake should not lose typed text. Starting the checklist over is a different intention and clears all three parts together.

In the parcel, the answer goes after the five strings, so their order is not disturbed. The tick is written as an int of 1 or 0, the time as a long and the remark as a string, for which a null is fine. Writer and reader both live in this class and have to change together. If only one did, the next object read from the same parcel, for instance the following rule in a list, would start at the wrong position.

The Parcel constructor needs one piece of care. It fills the five strings through their setters, but doing the same for the tick would stamp the time of unpacking instead of the time of ticking. I therefore assign the three answer fields directly. The remark was already normalised before it was written, so it needs no second pass.

Take a rule with ID "12" that the user ticks at 1700000000000 and annotates with "  two lamps out ". Under the present code there is nothing to call for either, and the parcel holds the five strings only. With the change the stored remark is "two lamps out", the parcel carries 1, 1700000000000 and that remark after the modified time, and the rebuilt rule returns exactly those values. Ticking it again a minute later still leaves 1700000000000. A remark of three spaces on an untouched rule gives null, and the rule stays unanswered.

Equality stays on the rule ID, as the class comment says. This is useful here: a rule that comes back from another component is a different instance but still equal to the one that was sent, so the sender can find its counterpart in a list and take over the answer. The price is that two equal rules may hold different answers, which the comments should say openly so that nobody uses equality to detect a changed tick.

Code that fills rules today is unaffected. The sync code creates a rule with the empty constructor and sets the five strings, so such a rule starts unticked, with time zero and no remark. The answer is not sent to the server or stored in the database by this class, and a rule built afresh by a sync has no memory of an earlier tick. Persisting answers would be a separate decision, probably with its own table, and the field comment states that limit. The comments that speak of five strings in the parcel also have to mention the answer.

A test should write a ticked rule with a remark to a Parcel, rewind it and compare the tick, the time and the remark as well as the five strings. A second one should put two rules in one parcel, which catches any mismatch between writing and reading. Beyond that I would pin that a repeated tick keeps its time, that unticking zeroes the time but keeps the remark, that null and blank remarks both read as null, and that a reset rule is unanswered.

@@ -1,8 +1,9 @@
 /*
- * Holds a checklist rule (an ID and description with deletion and timestamp fields) and moves it
- * between Android components through a Parcel. writeToParcel and the Parcel constructor, reached
- * through CREATOR, handle the five strings in one fixed order. equals and hashCode compare only
- * the rule ID.
+ * Holds a checklist rule (an ID and description with deletion and timestamp fields) together with
+ * the user's answer to it (a tick, its time and a remark), and moves both between Android
+ * components through a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * handle the five strings and then the answer in one fixed order. equals and hashCode compare
+ * only the rule ID, so the answer plays no part in them.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -16,6 +17,13 @@
     private String CreatedOn;
     private String ModifiedOn;
 
+    /**
+     * The user's answer. It lives only in this object and its parcels, not in the synced data.
+     */
+    private boolean Checked;
+    private long CheckedAt;
+    private String Remark;
+
     public String getChecklistRuleID() {
         return ChecklistRuleID;
     }
@@ -56,6 +64,63 @@
         this.ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Whether the user has ticked this rule. A new rule is not ticked.
+     */
+    public boolean isChecked() {
+        return Checked;
+    }
+
+    /**
+     * Ticks or unticks the rule. The time is taken when the rule goes from unticked to ticked;
+     * ticking it again keeps the first time, and unticking clears it. The remark is left alone.
+     */
+    public void setChecked(boolean checked) {
+        if(checked == this.Checked) {
+            return;
+        }
+        this.Checked = checked;
+        this.CheckedAt = checked ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * When the rule was ticked, in milliseconds since the epoch, or 0 while it is not ticked.
+     */
+    public long getCheckedAt() {
+        return CheckedAt;
+    }
+
+    /**
+     * What the user noted against this rule, or null if there is nothing.
+     */
+    public String getRemark() {
+        return Remark;
+    }
+
+    /**
+     * Stores the remark without surrounding spaces; null or a blank text removes it.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.Remark = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True once the user has ticked the rule or left a remark on it.
+     */
+    public boolean isAnswered() {
+        return Checked || Remark != null;
+    }
+
+    /**
+     * Removes the tick, its time and the remark, as if the user had never touched the rule.
+     */
+    public void clearAnswer() {
+        this.Checked = false;
+        this.CheckedAt = 0;
+        this.Remark = null;
+    }
+
     public static Creator<ChecklistRules> getCREATOR() {
         return CREATOR;
     }
@@ -85,8 +150,9 @@
     }
 
     /**
-     * Writes rule ID, description, deleted flag, created time and modified time in that order, and
-     * the Parcel constructor depends on it.
+     * Writes rule ID, description, deleted flag, created time and modified time in that order,
+     * then the answer as tick (1 or 0), tick time and remark. The Parcel constructor depends on
+     * this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,10 +161,15 @@
         dest.writeString(this.getIsDeleted());
         dest.writeString(this.getCreatedOn());
         dest.writeString(this.getModifiedOn());
+        dest.writeInt(this.isChecked() ? 1 : 0);
+        dest.writeLong(this.getCheckedAt());
+        dest.writeString(this.getRemark());
     }
 
     /**
      * Reads the five strings back in write order, so the second one read becomes the description.
+     * The answer follows; its fields are set directly because setChecked would replace the
+     * original tick time with the current one.
      */
     public ChecklistRules(Parcel parcel) {
         this.setChecklistRuleID(parcel.readString());
@@ -106,6 +177,9 @@
         this.setIsDeleted(parcel.readString());
         this.setCreatedOn(parcel.readString());
         this.setModifiedOn(parcel.readString());
+        this.Checked = parcel.readInt() != 0;
+        this.CheckedAt = parcel.readLong();
+        this.Remark = parcel.readString();
     }
 
     /**
